The photo upload screen loses track of the report depending on how the user leaves it. Confirming the photo opens the analysis screen without the report type, and for a report the server has just returned, it passes on the old status instead of the server's. Choosing to retake the photo from the confirm popup or the page button closes the screen without announcing the report id, though the error dialog's retake does announce it. Whichever way the user goes on or retakes, the report's id, type and latest known status should be kept, so that one report stays one report.

This screen holds three facts about a report: its id in `forecastId`, its status in `status` and its kind in `type`. The user can go on to another screen or go back for a new photo, and each has several routes. The routes do not agree on which facts they carry, and that disagreement is the whole problem.

I start with going on. `jump` handles the report the server returns, and for a report that is waiting or processing it opens `FaceDetectorActivity` with `forecastId`, `status`, `type`, `faceRect` and `ImagePath`. `onConfirmClick` opens the same activity with the same extras except one: `type` is never put there. The comment on the field says that it is forwarded to the next screens, so the omission contradicts the stated intent.

The status is a quieter version of the same fault. `jump` declares a local `status` from `data.status`, and its comment admits that this shadows the field, which is left unchanged. `onConfirmClick` then sends the field. So once the server has returned a report, the value it gave is used for branching and thrown away, and the confirm route sends whatever the field held before, which for a new report is probably null.

Take a business report that the server has just returned with id 42 and status `WAIT_UPLOAD_PHOTO`. Under the present lines `jump` records 42, uploads the photo and leaves the field as it was, say null. On confirm the detector gets id 42, a null status and no type at all. If it falls back to the general type when the extra is missing, as this screen does with its own, a career report continues as a general one.

Under the new lines the same report gives id 42, status `WAIT_UPLOAD_PHOTO` and the business type. `jump` assigns `data.status` to the field before branching, and the confirm route sends that field together with `type`. The branching itself compares the same value against the same enum names, so which branch runs for a given status does not change.

Now the way back. The error dialog's button posts `ForecastIdChangeEvent(forecastId)` and then finishes. `onRetryUpload`, reached from the popup, only dismisses the popup and finishes, and `buttonRetryUpload` only finishes. All three mean the same thing to the user, namely to take another photo for this report, but only the first announces which report that is.

With the same report 42, a rejected photo makes the dialog post 42, while an accepted photo that the user simply dislikes posts nothing. `GetFacePictureActivity` starts this screen, and it is probably also the one that listens for the event; I still have to check that. If so, it keeps the id it had, and the next attempt asks for a report again instead of uploading to 42. The new lines post 42 in both of the silent cases.

I could add the missing `putExtra` in `onConfirmClick` and copy the post into two more methods. That would cure today's symptoms, but the faults exist precisely because the same group of lines is written out by hand on each route. A single private function for opening a report screen, and another for retaking, make it hard for a route to forget a fact again. Both stay private, so nothing outside the class has to know about them.

The opening function takes the target class, the photo path and an optional rectangle, because those are what really differ. The two branches of `jump` send the server's `faceUrl`, while confirm sends the local `imagePath`, and I keep that difference. Id, status and type are read from the fields inside the function, so a caller has no chance to leave them out or to pass a stale copy.

The rectangle needs a little care. The detail screen receives no `faceRect` today, so the function puts that extra only when it is given one. On the confirm route a null rectangle was formerly put as a null extra and is now left out; reading a list extra gives null in both cases. The parsing of the server's string in `jump` and the cast on the confirm route stay as they are.

For a report that already had an id when this screen opened, `jump` may never run, and then the field keeps the status it was given. Confirm goes on sending that, which is right, because nothing newer is known. I do not invent a status for the moment after the upload: the upload reply is used here for its rectangle, and guessing that the server has moved on to `WAIT_ANALYZE` would be a claim this screen cannot back. What the detector does with the waiting status for a new report should be checked once, though a resumed report probably sends the same value already.

The user may also tap retake before any report has come back. `forecastId` is then 0, and the event carries 0. The dialog's button posts whatever the field holds in the same way, so I keep one rule rather than add a condition to two of the three routes. Zero means that no report exists yet, which is a truthful thing to announce. The order also stays that of the dialog: the event goes out first and the screen finishes afterwards, with the popup dismissed before both.

Several comments become false or incomplete with this. The one on `status` says that it is forwarded unchanged and that `jump` reads its own value, so it has to describe the field as the latest known status. The shadowing remark goes away with the local variable. The retake comments should say that the id is announced, and the summary at the top should mention both rules, since that is where someone looks before adding another route.

A test should pin down the extras and the event rather than the helpers. With a business type and a server report waiting for its photo, confirming after a successful upload should start `FaceDetectorActivity` with the report's id, its status and the business type. Retaking from the popup and from the page button should each deliver one `ForecastIdChangeEvent` with that id and finish the screen, and the dialog should still deliver exactly one. A processing report and a finished one are worth a check as well, so that the detector still gets its rectangle and the detail screen still gets none.

@@ -6,6 +6,9 @@
  * The confirm button opens a popup whose confirm opens FaceDetectorActivity with the uploaded face
  * rectangle. Business error codes become a blocking dialog, and a success event from EventBus
  * closes the screen.
+ * Every route to the detector or report detail screen carries the report's id, latest known status
+ * and type, and every retake button announces the report id before the screen closes, so the next
+ * photo can go to the same report.
  */
 package com.ye.aiface.ui.face
 
@@ -65,14 +68,14 @@
     private var forecastPhotoInfo: ForecastPhotoInfo ?=null
 
     /**
-     * Forwarded unchanged to FaceDetectorActivity in onConfirmClick; jump reads its own status
-     * from the server data instead.
+     * The latest known status of the report. It starts as the "status" extra, which may be absent,
+     * and jump overwrites it with the status the server returns. openReportScreen forwards it.
      */
     private var status: String ?=null
 
     /**
-     * Falls back to ALL when the extra is absent; it picks the analytics event and is forwarded to
-     * the next screens.
+     * Falls back to ALL when the extra is absent; it picks the analytics event, and
+     * openReportScreen forwards it to the detector and report detail screens.
      */
     private var type = MyAddsFaceReportActivity.Types.ALL.type
 
@@ -198,8 +201,7 @@
             .setMessage(message)
             .setCancelable(false)
             .setNegativeButton("重新上传"){dialog, which ->
-                EventBus.getDefault().post(ForecastIdChangeEvent(forecastId))
-                this.finish()
+                retakePhoto()
             }
             .create()
             .show()
@@ -215,8 +217,13 @@
          */
         forecastId = data.id
 
-        // This local value shadows the status field, which is left unchanged.
-        val status = data.status
+        /**
+         * 将status记录
+         */
+        // Kept in the field so that a later confirm forwards what the server said, not the value
+        // this screen was opened with.
+        status = data.status
+
         // WAIT_UPLOAD_PHOTO uploads to the new id, processing or waiting opens the detector
         // screen, and any other status opens the report detail.
         if(status == FaceReportStatusEnum.WAIT_UPLOAD_PHOTO.name){
@@ -224,31 +231,36 @@
             mViewModel.uploadImage(forecastId,imagePath)
         }else if(status == FaceReportStatusEnum.ANALYZE_PROCESSING.name || status == FaceReportStatusEnum.WAIT_ANALYZE.name){
 //            跳转到生成中
-            val intent = Intent()
-            intent.putExtra("forecastId",forecastId)
-            intent.putExtra("status",data.status)
-            intent.putExtra("type",type)
-
             // Strips the brackets and splits on commas, so "[10,20,30,40]" becomes the list 10,
             // 20, 30, 40.
             val faceRect = data.faceRect.replace("[","").replace("]","").split(",").map { it.toInt() }
-            intent.putIntegerArrayListExtra("faceRect",faceRect as ArrayList<Int>)
-
-            intent.setClass(this,FaceDetectorActivity::class.java)
             // Here the image is the server's faceUrl, not the local imagePath.
-            intent.putExtra("ImagePath",data.faceUrl)
-            startActivity(intent)
+            openReportScreen(FaceDetectorActivity::class.java,data.faceUrl,faceRect as ArrayList<Int>)
         }else{
 //            跳转到测试报告
-            val intent = Intent()
-            intent.putExtra("forecastId",forecastId)
-            intent.putExtra("status",data.status)
-            intent.putExtra("type",type)
-            intent.setClass(this,FaceReportDetailActivity::class.java)
-            intent.putExtra("ImagePath",data.faceUrl)
-            startActivity(intent)
-        }
-
+            openReportScreen(FaceReportDetailActivity::class.java,data.faceUrl)
+        }
+
+    }
+
+    /**
+     * 带着报告的信息跳到下一个页面
+     *
+     * The id, status and type always come from the fields, so no route can leave one of them out.
+     * Only the photo and the face rectangle differ between the routes.
+     */
+    private fun openReportScreen(target: Class<*>, photoPath: String?, faceRect: ArrayList<Int>? = null){
+        val intent = Intent()
+        intent.setClass(this,target)
+        intent.putExtra("forecastId",forecastId)
+        intent.putExtra("status",status)
+        intent.putExtra("type",type)
+        intent.putExtra("ImagePath",photoPath)
+        // The report detail screen is opened without a rectangle.
+        if (faceRect != null){
+            intent.putIntegerArrayListExtra("faceRect",faceRect)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -259,31 +271,38 @@
             showMessage("上传照片失败,请重新上传照片")
             return
         }
-        val intent = Intent()
-        intent.putExtra("forecastId",forecastId)
-        intent.putExtra("ImagePath",imagePath)
         // The rectangle comes from the server's upload reply, not from parsing a string as jump
-        // does.
-        intent.putIntegerArrayListExtra("faceRect",forecastPhotoInfo?.face_rect as ArrayList<Int>?)
-        intent.putExtra("status",status)
-        intent.setClass(this,FaceDetectorActivity::class.java)
-        startActivity(intent)
+        // does, and the image is the local one that was uploaded.
+        val faceRect = forecastPhotoInfo?.face_rect as ArrayList<Int>?
+        openReportScreen(FaceDetectorActivity::class.java,imagePath,faceRect)
         // The popup closes after the new screen starts, and this activity stays open.
         mConfirmUploadPopupWindow.dismiss()
     }
 
     override fun onRetryUpload() {
         // Retrying closes both the popup and the screen, which returns the user to pick a photo
-        // again.
+        // again for the same report.
         mConfirmUploadPopupWindow.dismiss()
-        finish()
+        retakePhoto()
     }
 
     /**
      * 重新上传照片按钮的点击事件
      */
     fun buttonRetryUpload(view:View){
-        // Closing without a result leaves any report created here for a later retry.
+        // Any report created here is kept, and its id is announced for the next photo.
+        retakePhoto()
+    }
+
+    /**
+     * 返回重新选择照片
+     *
+     * Shared by the error dialog, the popup and the page button. The id is posted before the
+     * screen closes, so that the next photo can go to this report instead of a new one. It is zero
+     * when no report exists yet.
+     */
+    private fun retakePhoto(){
+        EventBus.getDefault().post(ForecastIdChangeEvent(forecastId))
         finish()
     }
 
